The virtual-event screen only follows the view model's video chat state if the lifecycle owner is set before the view model. Call them in the other order and the radio buttons, link field and link text never update, with no error. Setting the view model or owner a second time also leaves the old observation running beside the new one. Binding should work in either order, and replacing the owner or view model should hand observation over to the new pair instead of stacking observers. A call that clears the owner should stop observation.

Today `setViewModel` stores the model and then, only if `owner` is already non-null, calls `viewModel.getVideoChatState().observe(owner, state -> executePendingBindings())`. `setLifecycleOwner` calls the superclass and stores `owner`, and does nothing else. The header comment and the comment next to the observe line both say the same thing: the owner has to come first, or the observer is never attached. The screen's activity happens to call `setLifecycleOwner(this)` before `setViewModel(viewModel)`, so it works today. But the rule is easy to break, and when it breaks nothing fails. The views simply stop following the state.

There is a second, smaller gap. Each `setViewModel` call made while an owner is set creates a fresh lambda and observes with it, and nothing ever removes an earlier one. Bind a second model under the same owner and the first model's LiveData keeps calling `executePendingBindings`. Replace the owner and the observation stays tied to the old one. Neither the old model nor the old owner is ever detached.

I want the observation to depend on the current pair of owner and model, whichever of the two setters ran last. The natural way is one private method that does the whole job. It detaches the observer from whatever LiveData it was attached to, and then, if both `owner` and `mViewModel` are set, attaches it to `mViewModel.getVideoChatState()` under `owner`. Both setters call this method after they store their value. The order of the calls then no longer matters, and a repeated call replaces the observation rather than adding another.

To detach, I need the same observer instance and the LiveData it was added to. So the lambda becomes a final `stateObserver` field holding `state -> executePendingBindings()`, and a new field `observedState` remembers the LiveData it currently observes. A single instance also matters for another reason: LiveData refuses the same observer under two different lifecycles. Removing it from the previous LiveData before observing again avoids that. If the previous attachment was to the same LiveData under another owner, removal comes first, so the new observe call is legal.

I did think about a lighter option. `setLifecycleOwner` could simply attach the observer when `mViewModel` is already set. That covers the reversed order, but it still stacks observers on every repeated call and never lets go of an old owner or model. It would also scatter the same observe call across two places. One method that always works from the current pair is clearer and handles all three cases.

The edge cases are these. `setLifecycleOwner(null)` now detaches and leaves nothing attached, which matches a binding that no longer has an owner. If the model is set while `owner` is null, nothing is attached, just as today. If `setViewModel` was given null, the old code would have thrown as soon as an owner was present. The new method just detaches, because it checks `mViewModel` before calling `getVideoChatState()`. The Activity only ever passes a real model, so this is only a side effect and not something callers rely on. When the observer is attached after the owner is already started, LiveData delivers the current value, so the first `executePendingBindings` still runs and the views pick up the current state. The field initializer for `stateObserver` refers to an instance method. That is legal in Java, and the observer is only invoked long after construction.

Here is the usual order, with the owner first and then the model. Before: `setLifecycleOwner` stores the owner, `setViewModel` finds it non-null and observes, giving one observer. After: `setLifecycleOwner` calls the helper, which sees no model and returns. `setViewModel` calls it again and attaches `stateObserver`, also giving one observer. The Activity sees the same behaviour.

Now the reversed order, with `setViewModel(model)` and then `setLifecycleOwner(activity)`. Before: the model sees a null `owner` and skips observing, and the later setter only stores it, so there are zero observers. When the model moves from NONE to CUSTOM, the custom radio button is never checked and the link field stays disabled. After: the second call finds both values and attaches. The first state value triggers `executeBindings`, which checks the right button, enables the field for a custom link and shows the link.

Nothing else has to change. `executeBindings` still reads `mViewModel.getVideoChatState().getValue()`, so it follows the current model. The listeners set in `setViewModel` stay as they are. Repeated watcher registration on the edit text is a separate matter that this need does not touch. The comments have to follow the code: the class header's warning about call order becomes false, and so does the comment above the observe line in `setViewModel`. The comment on the `owner` field should say what the owner is now used for.

A test should pin down a few things. Bind with the model first and the owner second, then post a state change and check that the radio selection and the field's enabled state follow it. Call `setViewModel` twice with two models and check that changes on the first model's LiveData no longer reach the views, while the second model's changes do. Call `setLifecycleOwner(null)` and check that `hasObservers()` on the model's state LiveData returns false. Finally, with the usual order, the first model should have exactly one observer, so that repeated binding does not pile them up.

@@ -1,10 +1,11 @@
 /*
  * Connects the virtual-event screen to its view model: a radio choice between no video chat and a
  * custom link, an edit field for the link, and a done button. setViewModel wires view events to
- * the model. If a lifecycle owner was set first, it also observes the model's video chat state, so
- * each new value runs the pending bindings. executeBindings then checks the matching radio button,
- * enables the link field only for a custom link, and shows the link. setLifecycleOwner must come
- * before setViewModel, or the state observer is not attached.
+ * the model. Once both a lifecycle owner and a view model are set, in either order, the binding
+ * observes the model's video chat state, so each new value runs the pending bindings.
+ * executeBindings then checks the matching radio button, enables the link field only for a custom
+ * link, and shows the link. Setting another owner or view model moves the observation over to
+ * them; clearing the owner stops it.
  */
 package x3;
 
@@ -64,21 +65,27 @@
   }
 
   /**
-   * Kept here because setViewModel needs the owner to observe the state LiveData.
+   * Kept here because the state LiveData is observed with this owner, whichever of
+   * setLifecycleOwner and setViewModel comes last.
    */
   private androidx.lifecycle.LifecycleOwner owner;
+  /** The state LiveData stateObserver is attached to, or null while nothing is observed. */
+  private androidx.lifecycle.LiveData<viewmodel.VideoChatState> observedState;
+  /** One observer for every attachment, so a later owner or model can detach it again. */
+  private final androidx.lifecycle.Observer<viewmodel.VideoChatState> stateObserver = state -> executePendingBindings();
 
   @Override public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
     owner = lifecycleOwner;
+    observeState();
   }
 
   /** Binds the screen to [viewModel]: its state shows on the views, and taps and the link go to it. */
   public void setViewModel(CreateVirtualEventViewModel viewModel) {
     this.mViewModel = viewModel;
-    // Observation starts only here, so without an owner set beforehand the views don't follow
-    // state changes.
-    if (owner != null) viewModel.getVideoChatState().observe(owner, state -> executePendingBindings());
+    // Observation follows the owner and model in either order; until both are set the views
+    // don't follow state changes.
+    observeState();
     // Any checked id other than custom_link maps to NONE. That includes the -1 a RadioGroup
     // reports when its check is cleared.
     videoChatType.setOnCheckedChangeListener((group, id) -> viewModel.selectType(id == R.id.custom_link ? viewmodel.VideoChatState.CUSTOM : viewmodel.VideoChatState.NONE));
@@ -89,6 +96,19 @@
       @Override public void afterTextChanged(android.text.Editable s) { viewModel.linkChanged(s.toString()); }
     });
     doneButton.setOnClickListener(v -> viewModel.onSaveClicked());
+  }
+  /**
+   * Attaches stateObserver to the current view model's state under the current owner, first
+   * detaching it from whatever it observed before. With no owner or no model it stays detached.
+   */
+  private void observeState() {
+    if (observedState != null) {
+      observedState.removeObserver(stateObserver);
+      observedState = null;
+    }
+    if (owner == null || mViewModel == null) return;
+    observedState = mViewModel.getVideoChatState();
+    observedState.observe(owner, stateObserver);
   }
   public CreateVirtualEventViewModel getViewModel() { return mViewModel; }
   @Override public void invalidateAll() {}
